When a settings search result is chosen, the matching row is scrolled into view and pulsed so the user can spot it. If the user has turned animations off in the Android system settings, each fade finishes at once, so the pulse is a flicker lasting a few frames at most and is easy to miss. These users should also get a clear mark on the row, without motion and for about as long as the normal pulse lasts. With animations on, the pulse should keep its present look and timing.

After the row is brought into view, the effect runs `repeat(2)` with a fade to `1f` over `tween(220)` and a fade back to `0f` over `tween(420)`. At normal speed that is 640 ms per pulse and 1280 ms in total, which is long enough to catch the eye. The pulse is the only thing in this effect that tells the user which of the rows now on screen is the one they searched for.

Those durations are not absolute. Compose animations follow the `MotionDurationScale` in the coroutine context, and on Android that element normally carries the system animator duration scale. When animations are turned off, the scale is `0f` and `animateTo` jumps to its target on its first frame instead of playing the tween. The four `animateTo` calls then complete within a few frames. The user sees a short flicker or nothing at all, and `activeTarget` is cleared straight afterwards. Someone who turned animations off for comfort gets the worst result, because a rapid flash is close to what they wanted to avoid.

Two sets of values make the difference concrete. With a scale of 1, the present lines take 2 × (220 + 420) = 1280 ms, and the new lines do the same. With a scale of 0, the present lines run through 1, 0, 1, 0 in roughly four frames, which is under a tenth of a second on a 60 Hz screen. The new lines set the highlight to `1f`, keep it there for 1280 ms and then set it to `0f`.

One alternative is to run the pulse under a context that forces the scale back to 1. That would bring the motion back, but it would override a choice the user made for the whole system, so I reject it. Longer tweens do not help either, since any duration is skipped when the scale is zero. A highlight that appears, stays and disappears contains no motion and still marks the row. `snapTo` on the existing `pulse` gives me that without a second piece of state, and `delay` provides the wait because it does not depend on the animation scale.

I want the steady highlight to last as long as the pulse, and I do not want two numbers that can drift apart. I therefore name the pulse count and the two fade times as constants and compute the hold time from them. If someone later tunes the pulse, the steady variant follows. The values stay at 2, 220 and 420, so nothing changes for users with animations on.

Only a scale of exactly zero takes the new branch. At 0.5 the pulse plays in about 640 ms, and at larger scales it plays more slowly, exactly as it does today. If the context has no `MotionDurationScale` element, I fall back to `1f`, which is also what the animation code assumes in that case. I read the scale after the row has been brought into view, so the decision uses the setting as it stands when the highlight starts.

Cancellation needs a thought, because the highlight now rests at full strength during a `delay`. If the row leaves the composition, the effect is cancelled and the remembered `pulse` goes with it, so nothing stays lit. If a newer target for the same label replaces the current one during the hold, the effect restarts, snaps to `1f` again and holds for the full time. The row then simply stays marked for longer, and the final `snapTo(0f)` still runs before `activeTarget` is cleared.

A test should pin down both branches. A Compose test can supply a `MotionDurationScale` of zero through the effect context, call `SettingsJump.to` with a label, and check that the highlight is at full strength midway through the hold and gone after it. A second test with a scale of 1 should check that the highlight still drops to zero between the two pulses. The KDoc of `searchTarget` promises only a pulse today, so I extend it to describe the steady highlight.

@@ -15,11 +15,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
+import kotlinx.coroutines.delay
 
 /** Jump target set by the settings search; the destination screen reads it to bring the
  *  matching label into view. */
@@ -44,6 +46,22 @@
 
 /** Honour setting jumps for only five seconds after a result is chosen. */
 private const val JUMP_WINDOW_MS = 5000L
+
+/** How many times the highlight fades in and out on a row that was jumped to. */
+private const val PULSE_COUNT = 2
+
+/** Fade-in time of a single pulse. */
+private const val PULSE_IN_MS = 220
+
+/** Fade-out time of a single pulse. */
+private const val PULSE_OUT_MS = 420
+
+/**
+ * How long the highlight stays lit when system animations are off. Equals the
+ * running time of all pulses at normal speed, so the row is marked for as long
+ * either way.
+ */
+private const val STEADY_HOLD_MS = PULSE_COUNT * (PULSE_IN_MS + PULSE_OUT_MS).toLong()
 
 /**
  * Whether [searchTarget] rows in this part of the tree may claim a pending
@@ -103,7 +121,8 @@
 
 /**
  * Scrolls this settings row into view and pulses it when a search jump
- * targets [label].
+ * targets [label]. With system animations turned off the row gets a steady
+ * highlight instead, shown for the same time as the pulse.
  */
 @Composable
 fun Modifier.searchTarget(label: String): Modifier {
@@ -137,10 +156,19 @@
             // Centre the row in its scroll container when its coordinates are known.
             val rect = rowCoords[0]?.takeIf { it.isAttached }?.let(::pageAround)
             revealer.bringIntoView(rect)
-            // Pulse twice.
-            repeat(2) {
-                pulse.animateTo(1f, tween(220))
-                pulse.animateTo(0f, tween(420))
+            // At an animation scale of zero every tween ends at once, so the pulse would be no more
+            // than a flicker. A missing scale means normal speed.
+            val animationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (animationScale == 0f) {
+                // Hold a steady highlight; delay is not affected by the animation scale.
+                pulse.snapTo(1f)
+                delay(STEADY_HOLD_MS)
+                pulse.snapTo(0f)
+            } else {
+                repeat(PULSE_COUNT) {
+                    pulse.animateTo(1f, tween(PULSE_IN_MS))
+                    pulse.animateTo(0f, tween(PULSE_OUT_MS))
+                }
             }
             // Clearing this ends the effect, so a later jump to the same label starts a fresh one.
             activeTarget.value = null
